When the RTC presence experiment cache goes wrong, nothing is left to look at. Asking for it with a null injector before it exists quietly yields null. A construction that throws leaves no record here, and clearing the cache does not say whether there was anything to clear.

Please make these cases diagnosable from the log. A null result and a failed construction should show up as warnings with a stack trace. Successful construction, with its duration, and cache clears should be available as debug-level detail. Return values, exceptions and scope handling must stay as they are.

The accessor has three outcomes on its slow path and reports none of them. It can build the singleton, it can throw out of the scope handling or the construction, or it can fall past the inner condition because the injector is null. The last one is documented as returning null and building nothing, so it is deliberate, but it is also the hardest to trace. AutoQESpecForRtcPresenceModule passes the result of getInstance straight into its own constructor, so a null handed out here probably surfaces only later, as a failure far from the call that caused it.

I take the null case first. With no instance and a null injector, getInstance returns null today and writes nothing. Afterwards it still returns null, but a WARNING is logged with a Throwable created on the spot, so the trace names the caller. The message alone would not help much, because the question is always who passed the null. Throwing instead would be a behaviour change for callers that rely on the documented null, so I rule that out.

The new branch tests instance again rather than being a plain else. The inner condition can also be false because another thread finishes building while this one waits for the class lock. In that race a null injector is harmless: the caller gets the finished instance, and a warning would be false. I log every true occurrence rather than only the first, since different callers give different traces, and the warnings stop as soon as an instance exists.

For failures, I put a catch for RuntimeException on the outer try, not the inner one. There it also covers obtaining and entering the singleton scope, and the inner finally has already left the scope by the time anything is logged. The same exception object is rethrown, and the outer finally still restores the saved scope state. Errors such as a failed class load are not caught; they propagate exactly as now, without a line from here.

One corner matters for the wording. If exitScope itself throws, instance has already been assigned, so a flat claim that nothing was built would be wrong. The message therefore states whether an instance is stored. Take createInstance throwing an IllegalStateException: today the caller gets that exception and this class records nothing. With the change the caller gets the same exception, and the log holds a warning ending in "instance stored: false" plus the trace. That also tells the reader that the next call with an injector will try again.

Successful construction is routine, so it goes to FINE, together with the elapsed milliseconds. The duration is worth having because the work happens under the class lock, where other threads asking for the cache may be waiting. The clock is System.nanoTime, which wall clock adjustments do not disturb, and it starts just inside the inner condition, so scope entry and exit are counted. A build that takes 12 ms leaves no trace now and will read "in 12 ms" once FINE is enabled. The string is only assembled when that level is on.

In clearCache the field is set to null with no hint of whether it held anything. I read that into a boolean before the reset and log one of two texts at FINE. The read and the reset are not atomic, so a racing writer can make the line slightly stale; a lock just for a log message is not worth it, and a comment says so. Where the config gets filled still has to be checked. If every clear reports an empty cache, that is a useful finding in itself.

I use java.util.logging because it adds no dependency. A test can attach a handler to the logger and pin down that a null injector with no instance gives null and one warning carrying a throwable, that a throwing injector gives the same exception and one warning, and that the scope state is restored in that case. Since the instance is static, such tests have to run before anything builds it in the same process.

@@ -17,12 +17,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AutoQECacheForRtcPresenceModule implements AutoQECache {
+  private static final Logger LOGGER = Logger.getLogger(AutoQECacheForRtcPresenceModule.class.getName());
+
   /**
    * Volatile so that the unsynchronized first null check sees a fully built instance.
    */
@@ -39,11 +45,20 @@
 
   @Override
   public final void clearCache() {
+    // The read and the reset are not atomic. A racing writer can make the log line stale, which is
+    // acceptable for a diagnostic.
+    boolean hadConfig = this.config != null;
     this.config = null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(hadConfig
+          ? "Cleared the RTC presence experiment cache; a stored config was dropped"
+          : "Cleared the RTC presence experiment cache; no config was stored");
+    }
   }
 
   /**
-   * When no instance exists yet and the injector is null, this returns null and builds nothing.
+   * When no instance exists yet and the injector is null, this returns null and builds nothing. It
+   * then logs a warning with the stack of the caller.
    */
   public static AutoQECacheForRtcPresenceModule getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -51,6 +66,7 @@
         // This second check under the class lock keeps two racing threads from each building an
         // instance.
         if (instance == null && injector != null) {
+          long startNanos = System.nanoTime();
           // build the singleton inside the singleton scope and restore the previous scope state afterwards
           ScopeSet scopeSet = ScopeSet.get();
           byte oldScopeState = scopeSet.saveState();
@@ -61,9 +77,27 @@
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+              long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+              LOGGER.fine("Built the RTC presence experiment cache in " + elapsedMillis + " ms");
+            }
+          } catch (RuntimeException e) {
+            // Leaving the scope can fail after the instance was assigned, so the message says
+            // whether one is stored. If none is, the next call with an injector tries again.
+            LOGGER.log(
+                Level.WARNING,
+                "Building the RTC presence experiment cache failed; instance stored: " + (instance != null),
+                e);
+            throw e;
           } finally {
             scopeSet.restoreState(oldScopeState);
           }
+        } else if (instance == null) {
+          // The throwable is never thrown; it only records which caller passed the null injector.
+          LOGGER.log(
+              Level.WARNING,
+              "No RTC presence experiment cache exists and the injector is null; returning null",
+              new Throwable("getInstance called with a null injector"));
         }
       }
     }
